A circular progress bar that has a centre icon but no centre text shows nothing in the middle. The icon shares a view with the text, and that view is hidden whenever the text is missing, so the icon disappears with it. This happens with XML attributes and with the setters, and clearing the text later also hides an icon that was showing.

The centre should be visible whenever it has text or an icon, and gone when it has neither, whatever order the setters are called in. Setting or clearing the centre icon must therefore also update visibility.

The centre of this widget is a single TextView, `centerTextView`, that carries two independent things: the text, and an icon attached as the top compound drawable. Its visibility, however, is decided by only one of them. `setCenterText` calls `setTextOrHide`, which, as its name says, hides the view when there is no text, and `setCenterIcon` attaches the drawable without touching visibility at all.

The cause is therefore a decision made in the wrong place. `setTextOrHide` is a general text helper that knows only about the text it receives, which is enough for a view that shows nothing but text. `centerTextView` also holds a drawable, and hiding the view hides the drawable with it. The existing comment in `setCenterText` says that only the text view itself is affected, and that misses the fact that the icon lives inside that same view.

Take a layout that sets `cpbCenterIcon` and leaves out `cpbCenterText`. Under the present lines, `setCenterText` receives null, so `centerTextView` is hidden. `setCenterIcon` then gives the drawable its bounds of 18dp by 18dp and puts it in the top slot of a view that is still hidden, so the middle stays blank. Under the new lines, the first call finds neither text nor icon and leaves the view GONE, and the second call finds an icon and makes it VISIBLE.

The second case happens at run time. Suppose the centre shows the text "40%" with an icon above it, and a client calls `setCenterText(null)` because only the icon should remain. Today the whole view is hidden and the icon is lost. With the new rule the text becomes empty, the top slot is still occupied, and the view stays visible with the icon alone. A following `setCenterIcon(null)` leaves neither, and the view becomes GONE.

The header comment already describes the right approach for the right-hand block: every right-side setter ends with a check, so the block is GONE exactly when it has no content. I want the same rule for the centre, with one private function, `updateCenterTextVisibility`, called at the end of both setters. Because it looks at what the view holds at that moment, the order of the calls stops mattering, which is useful since the attribute helper applies the text before the icon.

The smallest alternative is to set `centerTextView.isVisible = true` inside `setCenterIcon` when the icon is not null. That repairs the XML case but not the second example, because a later `setCenterText(null)` still hides the view. It also leaves an empty view visible after the icon is cleared. A boolean field that remembers whether an icon was set would work, but it duplicates something the TextView already knows and can drift from it, because `centerTextView` is public and a client can replace its drawables directly.

So I read the icon back from `compoundDrawablesRelative`. That array is ordered start, top, end, bottom, and `setCenterIcon` fills the second position, so the index is 1. I give it a name in a private companion object, because a bare 1 in the condition would make the reader look up the order. I check only that slot and not all four: the centre icon is the only drawable this class puts there, and a start or end drawable added by a client should not change when the centre counts as empty.

In `setCenterText` I assign `centerTextView.text` directly instead of calling `setTextOrHide` and correcting its result afterwards. Keeping both would mean two places that write visibility, with the first often wrong. It would also make the new check depend on the helper clearing the text when it hides the view, whereas a direct assignment of null plainly leaves the TextView with empty text. For ordinary text without an icon the result should match today's. The one point still to be checked is whether the helper treats whitespace-only text as missing, since the new rule counts only null and empty text that way.

`setCenterIcon` does gain a side effect that callers can notice: it now writes visibility. If a client hides `centerTextView` by hand and then sets an icon, or clears the icon while text is present, the view becomes visible again. I accept that, because it is the same contract that the text setter has, and a caller who wants the centre hidden can clear both parts. Text assigned straight to `centerTextView.text` does not go through the setters, so it takes effect on visibility only at the next setter call.

There is one limit in the appearance. A TextView with empty text still reserves the height of a line, so an icon on its own probably sits slightly above the exact middle of the ring. Correcting that would need a separate image view in the layout resource, or a change to the text metrics that would have to be undone when text returns. Neither belongs in a fix whose aim is that the icon appears at all.

The comments have to follow the behaviour. The header gains the centre rule next to the right-block rule, the note on `setupAttributes` covers both areas, and the notes on the attribute helper and on the two setters say that either part keeps the view visible. The signature of `setCenterIcon`, its default sizes and the fact that it sets bounds on the caller's drawable all remain as they are.

A test should construct the widget and go through the four combinations of text and icon, expecting GONE only when both are missing. It should set the two parts in both orders and compare the visibility. It should also pin the two transitions: clearing the text while an icon is set keeps the view VISIBLE, and clearing the icon afterwards makes it GONE. An empty string should behave like null, and one case inflated from XML with only `cpbCenterIcon` guards the path where the fault is easiest to hit.

@@ -5,7 +5,9 @@
  * and passes the TypedArray through setupAttributes to one helper per area, and each helper calls
  * the same public setter a client would use. Progress settings are forwarded unchanged to
  * CircularProgressView. Every right-side setter ends with hideRightContainerIfNeeded, so the right
- * block is GONE exactly when it has no icon, no title and no caption.
+ * block is GONE exactly when it has no icon, no title and no caption. Both centre setters end with
+ * updateCenterTextVisibility in the same way, so the centre view is GONE exactly when it has
+ * neither text nor an icon.
  */
 package ru.ralveno.ui.widgets.progressbar
 
@@ -80,8 +82,21 @@
     }
 
     /**
+     * The centre text and the centre icon share centerTextView, so the view has to stay visible
+     * while either of them is present. Both are read back from the view itself, so any order of
+     * setter calls ends consistent. Example: an icon without text keeps the view VISIBLE, and a
+     * later setCenterIcon(null) makes it GONE.
+     */
+    private fun updateCenterTextVisibility() {
+        val hasText = !centerTextView.text.isNullOrEmpty()
+        val hasIcon = centerTextView.compoundDrawablesRelative[CENTER_ICON_INDEX] != null
+        centerTextView.isVisible = hasText || hasIcon
+    }
+
+    /**
      * The three right-side helpers each trigger the container check, so after init the block's
-     * visibility reflects all three attributes together.
+     * visibility reflects all three attributes together. The centre helper does the same for the
+     * centre text and the centre icon.
      */
     private fun setupAttributes(attributes: TypedArray) {
         setProgressViewAttributes(attributes)
@@ -93,7 +108,8 @@
 
     /**
      * The icon is attached to centerTextView as a compound drawable, so it shares that view with
-     * the centre text.
+     * the centre text. The text is applied before the icon, and each setter updates the visibility
+     * of the view, so either attribute is enough on its own to make the centre visible.
      */
     private fun setCenterTextAttributes(attributes: TypedArray) {
         setCenterText(attributes.getText(R.styleable.CircularProgressBar_cpbCenterText))
@@ -229,9 +245,15 @@
         setCenterText(context.getText(text))
     }
 
+    /**
+     * Null or empty text removes the centre text but leaves a centre icon on screen. The view is
+     * hidden only when there is no icon either.
+     */
     fun setCenterText(text: CharSequence?) {
-        // The centre text has no container to collapse, so only the text view itself is affected.
-        centerTextView.setTextOrHide(text)
+        // setTextOrHide is not used here, because it decides by the text alone and would hide the
+        // icon together with the missing text.
+        centerTextView.text = text
+        updateCenterTextVisibility()
     }
 
     /**
@@ -239,9 +261,23 @@
      * bounds, and the default is an 18dp square converted through dpToPx. Note that setBounds
      * changes the caller's drawable. A null icon clears the top slot, and a non-null icon is drawn
      * above the text.
+     *
+     * The visibility of the centre view is updated as well: an icon is shown even when there is no
+     * centre text, and clearing the icon hides the view when no text is left.
      */
     fun setCenterIcon(icon: Drawable?, width: Int = 18.dpToPx, height: Int = 18.dpToPx) {
         icon?.setBounds(0, 0, width, height)
         centerTextView.setCompoundDrawablesRelative(null, icon, null, null)
+        // The drawable is attached before the check, because the check reads it from the view.
+        updateCenterTextVisibility()
+    }
+
+    private companion object {
+
+        /**
+         * Position of the top drawable in TextView.compoundDrawablesRelative, whose order is start,
+         * top, end, bottom. It has to match the slot that setCenterIcon fills.
+         */
+        const val CENTER_ICON_INDEX = 1
     }
 }
